In the question list, a row's tap behaviour depends on its displayed text. A tap converts the chart label again and compares it with the label shown, and it also rules out indexes 37 and 39, which already get the chart label. Rewording a label in one place could therefore change which rows open. Please make the item's index the only thing that decides both the label and whether a row can open. Labels and the "astro" type must behave as they do now, and chart rows must stay closed whatever the text conversion returns at tap time.

The awkward part of this adapter is how a tap learns what kind of row it is on. onBindViewHolder turns item.index into one of three Chinese labels, passes the label through LanguageUtils.setTxtTranditionalOrNot and keeps the result in n. The click listener then hands n to openQuestionDetail, which converts the literal "来自星盘" a second time and refuses to open the row when the two strings are equal. A display string is serving as the row's type.

That creates two copies of one fact. The chart label is written once in the when expression and once in the condition, and nothing connects them except identical spelling. If somebody rewords the label in onBindViewHolder and misses the other literal, the comparison stops matching. Chart rows then start opening a detail screen, and no compiler error or exception points to the cause.

The condition also carries checks that do no work of their own. It tests index != 37 and index != 39, but the when expression recognises only 12 and 33, so both of those values fall into the else branch and get the chart label. The label comparison already rejects them. The comment above the condition has to explain that only tarot and dice rows open, because the condition itself does not say so.

I want the index interpreted once, with the outcome carried as a value rather than as text. A private enum, QuestionSource, suits this: TAROT, DICE and CHART each hold their label and a hasDetail flag, and QuestionSource.of maps 12 to TAROT, 33 to DICE and everything else to CHART. Binding reads the label from it, and the tap reads hasDetail. Adding another source later means writing its label and its tap rule on the same line, so neither can be forgotten.

A smaller alternative is to test index == 12 || index == 33 inside openQuestionDetail. It would remove the string comparison, but the two numbers would then appear in both the label mapping and the condition, which only replaces one duplicated fact with another. Moving the chart label into a shared constant would protect against rewording, yet the tap would still depend on converted text. The enum costs more lines, but it is the option that leaves a single decision.

Take an item with index 12 while type is "tarot". Today n is the converted form of "来自塔罗", which differs from the converted chart label, and 12 is neither 37 nor 39, so the condition passes. With the enum, of(12) returns TAROT, the row shows the same converted label, and hasDetail is true, so the condition passes again. The id still goes into "postId" as before.

Now take index 37, and index 5 beside it. At present both get the chart label; 37 is rejected by its own numeric check, and 5 is rejected only by the string comparison. In the new code both become CHART, whose hasDetail is false, so both are rejected for the same reason. The type check stays next to the flag, so "astro" still stops tarot and dice rows as well.

One result can differ, and I consider the difference correct. The conversion probably follows a language setting. If that setting changed after a chart row was bound but before it was tapped, the old label and the newly converted one could differ, and the chart row would open. With the source fixed at bind time, the tap no longer involves LanguageUtils, so this cannot happen. The index is also read only while binding, rather than again on the tap, which matters only if an item's index is altered in place; I expect that it is not.

The change stays inside the class. openQuestionDetail is private, so I can replace its index and label parameters with the source, and the enum can be private too. SingleDiskQuestionActivity constructs the adapter and uses setData, appendData and getLastId, none of which needs a different signature or result. The comment at the top of the file says that a tap opens the detail screen without any qualification, so I also want it to state that the index decides this.

A test should work through the adapter rather than the enum, since the enum is an internal detail. It should bind items with index 12, 33, 5, 37 and 39, check the label of each, tap each one, and expect a detail screen for the first two only. Repeating the taps on 12 and 33 with type set to "astro" should open nothing. The most valuable case binds a chart row, makes the conversion return different text, and then confirms that a tap still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's question list in a RecyclerView, labelling each row by the item's index and
- * opening the detail screen on tap. A long press offers deletion when the item is checked;
+ * Shows a user's question list in a RecyclerView. The item's index decides the source of the
+ * question, and the source decides both the row's label and whether a tap opens the detail
+ * screen. A long press offers deletion when the item is checked;
  * deletion calls the API and, on success, removes the row and broadcasts an update intent. Rows
  * are backed by an in-memory list that setData replaces and appendData extends.
  */
@@ -58,15 +59,8 @@
 
     override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
         val item = items[position]
-        val index = item.index
-        val n = LanguageUtils.setTxtTranditionalOrNot(
-            when (index) {
-                12 -> "来自塔罗"
-                33 -> "来自骰子"
-                else -> "来自星盘"
-            }
-        )
-        holder.typeLabel.text = n
+        val source = QuestionSource.of(item.index)
+        holder.typeLabel.text = LanguageUtils.setTxtTranditionalOrNot(source.label)
         holder.timeView.text =
             LanguageUtils.setTxtTranditionalOrNot(item.avatarUrl)
         holder.contentView.text =
@@ -79,8 +73,7 @@
         Glide.with(context).load(item.nickname).centerCrop().into(holder.icon)
 
         holder.itemView.setOnClickListener {
-            // The label n goes along so openQuestionDetail can tell chart rows apart.
-            openQuestionDetail(item.content, item.index, n)
+            openQuestionDetail(item.content, source)
         }
 
 
@@ -141,17 +134,37 @@
         })
     }
 
-    private fun openQuestionDetail(id: String, index: Int, s: String) {
-        // Since every index other than 12 and 33 yields the chart label, only tarot and dice rows
-        // open: index 12 with type "tarot" starts QuestionDetailActivity with postId set to the
-        // content, while index 5 gives the chart label and does nothing.
-        if (index != 37 && index != 39 && type != "astro" &&
-            LanguageUtils.setTxtTranditionalOrNot("来自星盘") != s) {
+    private fun openQuestionDetail(id: String, source: QuestionSource) {
+        if (source.hasDetail && type != "astro") {
             val pairs = arrayOf(
                 "postId" to id,
                 "r" to "mycenter_askAndMaster"
             )
             context.startActivity<QuestionDetailActivity>(*pairs)
+        }
+    }
+
+    /**
+     * Where a question was asked, as told by the item's index.
+     *
+     * @property label the row's label, before LanguageUtils converts it
+     * @property hasDetail whether a tap on the row may open the detail screen
+     */
+    private enum class QuestionSource(val label: String, val hasDetail: Boolean) {
+        TAROT("来自塔罗", true),
+        DICE("来自骰子", true),
+        CHART("来自星盘", false);
+
+        companion object {
+            /**
+             * Returns the source for an item's index; every index other than 12 and 33 counts
+             * as a chart.
+             */
+            fun of(index: Int): QuestionSource = when (index) {
+                12 -> TAROT
+                33 -> DICE
+                else -> CHART
+            }
         }
     }
 
